The two kinds of tab label, session tabs and query result tabs, each carry their own full copy of the row layout. That covers the measure policy, node creation, storing locals, hash and modifier, the color choice from the pager, the text call, and closing the group and row. Only the padding, the label text and the group key differ. Any fix to how a tab label is laid out or colored has to be made twice and kept in step by hand. Both tab kinds should share one layout and coloring path. What users see must not change.

Today `f` switches on `variant` and each branch repeats the same sequence almost line for line. It builds `paddedModifier` from `modifier` with branch-specific values: 10/17/10/17 for sessions and 25/10/25/5 for results. It picks `d0.k.e` and `r1.c_2.v` and asks `w0_2.a` for a measure policy with 54. It reads the hash from `composeScope.T`, the locals from `l()` and the materialized modifier from `r1.a_2.c`. It calls `Y()`, then creates the node with `k(factory)` when `S` is true or calls `i0()` otherwise. It stores the policy, locals, hash and modifier through `f1.b_2.v` and `p1.q.r`. Then it computes a label, opens a group with `V(...)`, picks the dark color when `pager.k() == index` and `y1.q.c` otherwise, closes the group with `p(false)`, draws the text, and ends the row with `p(true)`.

The problem is not a wrong result. The whole structure of a tab label lives in two places. The session branch even carries comments about `S`, `K()` and `p1.q.r` that the result branch lacks, so the copies have already started to drift in how they are documented. A change to the alignment, the measure policy arguments, the color rule or the text style would have to be made in both branches. Missing one would make the session tabs and result tabs look different with nothing to flag it.

Only three things truly differ between the branches. The padding values differ. The label text differs: a shortened session title in one, "#n (m rows)" in the other. The group key passed to `V()` differs: 1286359598 for sessions and 1425199500 for results. Everything else is identical and can be shared.

My plan is two private helpers rather than one. The first, `startRow`, takes the composer and the padded modifier. It performs everything from choosing `d0.k.e` and `r1.c_2.v` up to storing the materialized modifier through `f1.b_2.v(..., q2.i_2.c)`. The second, `drawLabel`, takes the composer, the label and the group key. It opens the group with `V(groupKey)`, picks the color, closes the group with `p(false)`, draws the text and ends the row with `p(true)`.

I split it this way on purpose. A single helper that takes a finished label would force the label to be computed before the row is opened. In the session branch the label comes from `uiState.getValue()` and `sessions.get(index)`, and today that read happens after the node has been created and its slots filled. Moving it earlier would change where a failing `get(index)` leaves the composer. It would also change the order of the state read relative to the composer calls. With two helpers, each branch keeps its label computation exactly where it is now, between opening the row and drawing the text. The order of composer calls stays the same as today.

I also considered keeping one helper and passing the label as a deferred function. That would add a lambda allocation on every recomposition and make the branches harder to read than two plain calls. The two-helper split matches the natural seam already in the code: the point where the branch-specific label work sits.

`startRow` can be static because it only touches the composer and the modifier it is given. `drawLabel` has to be an instance method because it reads `pagerState` and `index`. The local `pager` in `f` was only used for the color comparison, so it moves into `drawLabel` together with its comment. `f` keeps `modifier` and `unit`, which the branches still use.

The casts stay where they are. Each branch casts `state` to `r2_2` or `QueryResult` before calling `startRow`, just as it casts before `w0_2.a` today. A wrongly paired constructor would still fail at the same point. The constructors guarantee the pairing, so this matters only for keeping the behaviour identical.

The group keys stay distinct per branch and are passed through unchanged. They identify each branch's group to the composer, and merging them into one constant would change how the composer treats those groups. I keep both numbers literally at the call sites so each branch still owns its key.

The title shortening stays inline in the session branch. It is specific to session titles, and it sits right where the label is computed. The same goes for the result label string and the `String.valueOf` call that turns a null title into "null". Neither of these is shared, so pulling them out would only move code around.

Here are two examples. A session whose title is "ProductionDatabase", 18 characters, has length greater than 13. It is cut to "ProductionDat" and gets "...", giving "ProductionDat...". That text goes through `V(1286359598)`, the color check and `p(false)`, then the text call and `p(true)`. The result is the same before and after, only now reached through `drawLabel`. A result tab with `index` 0 and `rowCount` 42 gets "#1 (42 rows)" and group key 1425199500. When the pager's `k()` returns 0, it gets the dark color from `k7.g_2.o(R.color.colorTextDark, composeScope)` both before and after.

Several comments need mending. The comments about `S`, `k(factory)`, `i0()`, `K()` and `p1.q.r` move into `startRow`, since that is now where those calls live. The result branch's comment that `p(true)` ends the row started after `Y()` no longer sits next to a `p(true)`, so it becomes part of the `drawLabel` documentation instead. The class comment says `f` "sets up the row layout in the same steps" in both variants. That is now true in a stronger sense: the steps are literally shared. I reword it to say that each variant supplies padding, label and group key, and the shared helpers do the rest.

Nothing changes for callers. The constructors, the public fields `variant`, `index`, `state` and `pagerState`, and the `f` signature stay as they are. The existing construction as `TabLabelContent(index, pagerState as j0.b_2, state)` keeps compiling and producing the same composable. No new imports are needed. `a0_2`, `x0_2`, `w0_2`, `m1_2` and `b0_2` remain in use inside the helpers.

A test with a recording fake composer would pin this down best. For each variant it should check the exact call sequence. That sequence is `Y()`, then `k(factory)` when `S` is true or `i0()` when it is false, then the two `f1.b_2.v` stores for the measure policy and the locals. A `p1.q.r` call should appear only when `S` is true or `K()` differs, followed by the modifier store, then `V` with the branch's key, `p(false)`, the text and `p(true)`. It should also pin the color. The dark color applies when `k()` equals `index` and `y1.q.c` otherwise. A 14-character title must be shortened, while a 13-character title and a null title must not; the null title is drawn as "null". The skip path when `(flags & 0x11) == 16` and `z()` is true must still call only `Q()`.

@@ -1,9 +1,10 @@
 /*
  * Draws the label inside one tab as a padded row holding one line of text, either a session title
  * or a query result number with its row count. The constructor that gets a state holder sets
- * variant 0 for session tabs, and the one that gets a QueryResult sets variant 1. In both, f sets
- * up the row layout in the same steps, then colors the text dark when the pager's k() equals this
- * tab's index and uses y1.q.c otherwise.
+ * variant 0 for session tabs, and the one that gets a QueryResult sets variant 1. Each variant
+ * only supplies its own padding, label text and group key: f opens the row through startRow,
+ * works out the text, and hands it to drawLabel, which colors the text dark when the pager's k()
+ * equals this tab's index, uses y1.q.c otherwise, and ends the row.
  */
 package app.session;
 
@@ -56,9 +57,6 @@
     @Override
     public final Object f(Object receiver, Object composer, Object changed) {
         kotlin.Unit unit = lf.n_2.a;
-        // The pager's k() is compared with index to decide whether this tab gets the dark text
-        // color.
-        a0_2 pager = pagerState;
         r1.o_2 modifier = r1.o_2.b;
         switch (variant) {
             case 0:
@@ -78,32 +76,10 @@
                         float horizontal = 10;
                         r1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, horizontal, vertical,
                                 horizontal, vertical);
-                        d0.g_2 arrangement = d0.k.e;
-                        r1.i_2 alignment = r1.c_2.v;
                         r2_2 uiState = (r2_2) state;
-                        x0_2 measurePolicy = w0_2.a(arrangement, alignment, composeScope, 54);
-                        int hashCode = Long.hashCode(composeScope.T);
-                        m1_2 locals = composeScope.l();
-                        r1.r_2 materialized = r1.a_2.c(composeScope, paddedModifier);
-                        q2.j_2.n.getClass();
-                        b0_2 factory = q2.i_2.b;
-                        composeScope.Y();
-                        // When S is true the node is created through k(factory); otherwise i0() is
-                        // called.
-                        if (composeScope.S) {
-                            composeScope.k(factory);
-                        } else {
-                            composeScope.i0();
-                        }
-                        f1.b_2.v(composeScope, measurePolicy, q2.i_2.e);
-                        f1.b_2.v(composeScope, locals, q2.i_2.d);
-                        q2.h_2 setHash = q2.i_2.f;
-                        // The hash is stored through p1.q.r when S is true or when the value read
-                        // back from K() no longer matches.
-                        if (composeScope.S || !ag.l_2.b(composeScope.K(), hashCode)) {
-                            p1.q.r(hashCode, composeScope, hashCode, setHash);
-                        }
-                        f1.b_2.v(composeScope, materialized, q2.i_2.c);
+                        startRow(composeScope, paddedModifier);
+                        // The title is read only after the row is open, so a failing lookup leaves
+                        // the composer where it did before.
                         String title = ((ConnectionString) ((SessionsUiState) uiState.getValue()).sessions.get(index))
                                 .getTitle();
                         // Titles longer than 13 characters are cut and end with "..."
@@ -120,11 +96,7 @@
                         // String.valueOf turns a null title into the text "null" rather than
                         // failing.
                         String label = String.valueOf(title);
-                        composeScope.V(1286359598);
-                        long color = pager.k() == index ? k7.g_2.o(R.color.colorTextDark, composeScope) : y1.q.c;
-                        composeScope.p(false);
-                        a.TextComposables.f(null, label, 0L, null, null, null, 0, 0, new y1.q(color), composeScope, 0, 253);
-                        composeScope.p(true);
+                        drawLabel(composeScope, label, 1286359598);
                     }
                     return unit;
                 }
@@ -142,41 +114,62 @@
                         float horizontal = 25;
                         r1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, horizontal, 10,
                                 horizontal, 5);
-                        d0.g_2 arrangement = d0.k.e;
-                        r1.i_2 alignment = r1.c_2.v;
                         QueryResult queryResult = (QueryResult) state;
-                        x0_2 measurePolicy = w0_2.a(arrangement, alignment, composeScope, 54);
-                        int hashCode = Long.hashCode(composeScope.T);
-                        m1_2 locals = composeScope.l();
-                        r1.r_2 materialized = r1.a_2.c(composeScope, paddedModifier);
-                        q2.j_2.n.getClass();
-                        b0_2 factory = q2.i_2.b;
-                        composeScope.Y();
-                        if (composeScope.S) {
-                            composeScope.k(factory);
-                        } else {
-                            composeScope.i0();
-                        }
-                        f1.b_2.v(composeScope, measurePolicy, q2.i_2.e);
-                        f1.b_2.v(composeScope, locals, q2.i_2.d);
-                        q2.h_2 setHash = q2.i_2.f;
-                        if (composeScope.S || !ag.l_2.b(composeScope.K(), hashCode)) {
-                            p1.q.r(hashCode, composeScope, hashCode, setHash);
-                        }
-                        f1.b_2.v(composeScope, materialized, q2.i_2.c);
+                        startRow(composeScope, paddedModifier);
                         // The number is one-based, so index 0 with rowCount 42 reads "#1 (42
                         // rows)".
                         String label = "#" + (index + 1) + " (" + queryResult.rowCount + " rows)";
-                        composeScope.V(1425199500);
-                        long color = pager.k() == index ? k7.g_2.o(R.color.colorTextDark, composeScope) : y1.q.c;
-                        composeScope.p(false);
-                        a.TextComposables.f(null, label, 0L, null, null, null, 0, 0, new y1.q(color), composeScope, 0, 253);
-                        // p(true) here comes after the text, ending the row that was started after
-                        // Y().
-                        composeScope.p(true);
+                        drawLabel(composeScope, label, 1425199500);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the padded row that holds the label: builds the measure policy from d0.k.e and
+     * r1.c_2.v, calls Y(), creates the node through k(factory) when S is true and calls i0()
+     * otherwise, then stores the measure policy, the locals, the hash and the modifier. The row
+     * stays open until drawLabel ends it, so the caller works out the label text in between.
+     */
+    private static void startRow(r_2 composeScope, r1.r_2 paddedModifier) {
+        d0.g_2 arrangement = d0.k.e;
+        r1.i_2 alignment = r1.c_2.v;
+        x0_2 measurePolicy = w0_2.a(arrangement, alignment, composeScope, 54);
+        int hashCode = Long.hashCode(composeScope.T);
+        m1_2 locals = composeScope.l();
+        r1.r_2 materialized = r1.a_2.c(composeScope, paddedModifier);
+        q2.j_2.n.getClass();
+        b0_2 factory = q2.i_2.b;
+        composeScope.Y();
+        // When S is true the node is created through k(factory); otherwise i0() is called.
+        if (composeScope.S) {
+            composeScope.k(factory);
+        } else {
+            composeScope.i0();
+        }
+        f1.b_2.v(composeScope, measurePolicy, q2.i_2.e);
+        f1.b_2.v(composeScope, locals, q2.i_2.d);
+        q2.h_2 setHash = q2.i_2.f;
+        // The hash is stored through p1.q.r when S is true or when the value read back from K()
+        // no longer matches.
+        if (composeScope.S || !ag.l_2.b(composeScope.K(), hashCode)) {
+            p1.q.r(hashCode, composeScope, hashCode, setHash);
+        }
+        f1.b_2.v(composeScope, materialized, q2.i_2.c);
+    }
+
+    /**
+     * Draws label inside the row opened by startRow. groupKey is passed to V() before the color is
+     * picked: dark when the pager's k() equals this tab's index, y1.q.c otherwise. p(false) closes
+     * that group, and p(true) after the text ends the row that was started after Y().
+     */
+    private void drawLabel(r_2 composeScope, String label, int groupKey) {
+        a0_2 pager = pagerState;
+        composeScope.V(groupKey);
+        long color = pager.k() == index ? k7.g_2.o(R.color.colorTextDark, composeScope) : y1.q.c;
+        composeScope.p(false);
+        a.TextComposables.f(null, label, 0L, null, null, null, 0, 0, new y1.q(color), composeScope, 0, 253);
+        composeScope.p(true);
+    }
 }
